The lingering ground marks after a strike are snapped to terrain only once. Any crack point or scorch whose column does not resolve at that moment is placed one block above the target and stays there for as long as the field is cached. The field is accepted once a third of the crack points resolve, so up to two thirds can sit at that guessed height. On hilly or slowly loading ground this leaves glowing cracks and scorches floating in the air or buried. Marks should keep up with the terrain as it loads or changes, and should never be drawn at a height that is only a guess.

Today build samples WorldFx.ground once for every crack point and every scorch centre. When the sample comes back NaN, it falls back to s.target.method_10264() + 1 and adds the lift: 0.08 for cracks, 0.05 for scorches. For cracks, the only record of that fallback is the ok counter. The field is thrown away only when fewer than a third of the crack points resolved. Otherwise render puts it into FIELDS and never looks at its heights again. Scorch fallbacks are not counted at all. So a field accepted with, say, half its cracks resolved keeps the other half at the fallback height for the lifetime of the strike.

Here is an example with a target at y = 64. Ground at some crack point is really 71, but its chunk has not arrived when build runs. That point is stored at 65.08, about six blocks inside the hill, so the segments touching it dive into the terrain. If the real ground is 58 instead, the point hangs about seven blocks in the air. The cracks fade slowly. hot only starts to ease after completeAge 600 and never drops below 0.4, so these wrong segments stay visible for a long time.

The same problem hits ground that changes after the field is built. The field is built at completeAge 10 or later and cached for as long as the strike is referenced. If blocks under a mark are removed or placed later, the stored heights no longer match what is there.

I want two things. First, a point that has never found real ground should not be drawn at all. Second, cached points should keep being checked against the terrain, so that they resolve late or follow changes. The first needs a per-point flag recorded in build. The second needs a slow, bounded re-sampling pass in render.

For the flags I add two boolean arrays to Field: cOk is parallel to the flat crack arrays, and sOk to the scorch arrays. build sets each flag from whether its sample resolved. The fallback height and the ok counting stay exactly as they are, so the acceptance rule (ok < f.cracks * SEG / 3 gives null) is unchanged. The fallback still gives the stored y a finite value, but it is never drawn while the flag is false.

For the re-sampling I use a cursor over one combined index space: crack points first, then scorch centres. A new private method advances the cursor by a fixed batch, wraps around, and queries WorldFx.ground for each point it passes. A resolved sample moves the point to the new ground plus its lift and sets its flag. A NaN keeps the previous height and flag. That way a point that was fine does not vanish just because its chunk was unloaded for a moment. I pull the two lifts into named constants, because build and the re-sampler must agree on them.

The call belongs on the existing throttle. Today, when f is null, render only tries build when (int) t % 10 == 0. I run the batch on the same condition in the branch where a field is already cached. t is a float, and several frames can share one integer tick, so the plain modulo test would let every frame in that tick run a batch. I keep the last tick that ran in the Field and skip a repeat. The build path keeps its own behaviour as it is, because changing it is not part of this task.

I chose a rolling batch instead of rebuilding the field from scratch. A rebuild would redo the random layout, which the seed keeps stable anyway, and it would pay for the whole field at once. At full density that is 36 × 10 + 70 = 430 samples. Dropping the cache entry would also not work, since a rebuild can come back null and the marks would disappear. With 48 points per throttled tick, the full cycle at density 1 is ceil(430 / 48) = 9 passes, about 90 ticks. At density 0.25 there are 9 × 10 + 17 = 107 points, which takes 3 passes. The batch is clamped to the total so a tiny field is not walked twice in one pass. A zero total returns early, though the density clamp makes that impossible today.

One subtle point concerns where the re-sampler queries. Build queries at double coordinates, but the field stores x and z as floats, and the re-sampler only has the floats. Near a block boundary the float can round into the neighbouring column. I accept this, because the point is drawn at the float position, so sampling there is if anything more consistent with what is drawn.

In the draw loops, the scorch loop skips a quad when its sOk is false. Scorch alpha only follows the fade-in, so an unresolved scorch would otherwise sit visibly at the guessed height. The crack loop draws one beam per segment between flat indices a and b = a + 1. It skips the segment unless both ends are resolved, because a single bad end is enough to tilt the beam into the air. The ember loop reads one point per odd index, and it skips that point when it is unresolved. Both the ember glow and the rising spark are anchored there. The rim rings already sit at a fixed height and do not depend on the field's points, so they are untouched.

This also covers fields built under the current rules. The worst case is two thirds of the crack points hidden at first. They appear segment by segment as the passes reach them and their columns resolve. The fade values fade and pulse still depend only on i, c and t, so a segment that appears late slots into the running pulse with no jump in phase.

Callers see nothing new. WorldFx still calls render with the same arguments, and the build signature, its return value and its null-on-failure contract stay as they are. The file header comment has to change. It now says each point is snapped once and that everything is drawn, so I rewrite it to describe the flags, the throttled re-snapping and the skipping of unresolved points. I also extend the fallback comment in the crack loop, which now has one more consequence.

To pin this down in a test, I would build a field against a world stub whose ground returns NaN for a chosen set of columns. The test checks that those indices have false flags, and that their stored y is target y + 1 plus the lift. Then the stub is changed to resolve those columns, and the re-sampler is run enough times to cover the total. The test asserts that the flags flip and the heights match the new ground plus the right lift. A second test checks that a resolved point whose column goes back to NaN keeps its height and stays visible. A third checks that the cursor wraps and that each index is visited at least once per ceil(total / 48) passes. Finally, a render-level check should confirm that one integer tick produces at most one batch, however many frames fall in it.

Memory stays small. The two boolean arrays add one byte per point, at most 430 per strike. The two ints are fixed per field. The weak map still lets the whole Field go once its strike is collected.

@@ -1,11 +1,13 @@
 /*
  * Builds the lingering ground marks around a finished strike and draws them each frame after the
  * strike completes. build lays out crack polylines that run outward from the strike shape's rim,
- * plus rotated scorch squares beyond it, and snaps every point to terrain height. The layout comes
- * from a Random seeded by the strike id, so a rebuild gives the same field. render starts 10 ticks
- * after completion and builds the field lazily, retrying on a throttle while too little terrain
- * resolves. It caches the field per strike in a weak map, then draws scorches, glowing cracks,
- * three expanding rim rings and embers.
+ * plus rotated scorch squares beyond it, and snaps every point to terrain height, remembering which
+ * points found real ground. The layout comes from a Random seeded by the strike id, so a rebuild
+ * gives the same field. render starts 10 ticks after completion and builds the field lazily,
+ * retrying on a throttle while too little terrain resolves. It caches the field per strike in a
+ * weak map and, on the same throttle, re-snaps a batch of cached points to the current terrain so
+ * late-loading chunks and changed blocks are picked up. It then draws scorches, glowing cracks,
+ * three expanding rim rings and embers, skipping any point that has never found ground.
  */
 package dev.symelor.client.fx;
 
@@ -37,6 +39,15 @@
      */
     private static final int SEG = 10;
 
+    /** Height added above the sampled ground for crack points and for scorch centres. */
+    private static final float CRACK_LIFT = 0.08f, SCORCH_LIFT = 0.05f;
+
+    /**
+     * Points re-sampled per throttled tick once a field is cached; at full density (430 points)
+     * the whole field is covered in 9 passes.
+     */
+    private static final int RESNAP_BATCH = 48;
+
     @Environment(EnvType.CLIENT)
     private static final class Field {
         /**
@@ -44,7 +55,16 @@
          * radians in sr.
          */
         float[] cx, cy, cz, sx, sy, sz, ss, sr;
+        /**
+         * Whether each crack point (cOk) or scorch centre (sOk) has snapped to real terrain at
+         * least once; points that never have are not drawn.
+         */
+        boolean[] cOk, sOk;
         int cracks, scorches;
+        /** Next flat point for the rolling re-snap: crack points first, then scorch centres. */
+        int cursor;
+        /** Integer tick of the last re-snap batch, so frames sharing a tick run it once. */
+        int lastResnap = Integer.MIN_VALUE;
     }
 
     /**
@@ -66,6 +86,7 @@
         Field f = new Field();
         f.cracks = (int) (36 * dens);
         f.cx = new float[f.cracks * SEG]; f.cy = new float[f.cracks * SEG]; f.cz = new float[f.cracks * SEG];
+        f.cOk = new boolean[f.cracks * SEG];
         int ok = 0;
         for (int c = 0; c < f.cracks; c++) {
             // Cracks are spread evenly around the circle (10° apart at 36), with up to 0.15 rad of
@@ -83,31 +104,61 @@
                 double dist = d + reach * i / (SEG - 1);
                 double x = ox + Math.cos(a) * dist, z = oz + Math.sin(a) * dist;
                 double g = WorldFx.ground(w, x, z);
-                // An unresolved column falls back to one block above the target and is left out of
-                // the success count.
-                if (Double.isNaN(g)) g = s.target.method_10264() + 1; else ok++;
+                boolean hit = !Double.isNaN(g);
+                // An unresolved column falls back to one block above the target, is left out of
+                // the success count and stays hidden until a later re-snap resolves it.
+                if (!hit) g = s.target.method_10264() + 1; else ok++;
+                f.cOk[c * SEG + i] = hit;
                 f.cx[c * SEG + i] = (float) x;
-                f.cy[c * SEG + i] = (float) g + 0.08f;
+                f.cy[c * SEG + i] = (float) g + CRACK_LIFT;
                 f.cz[c * SEG + i] = (float) z;
             }
         }
         f.scorches = (int) (70 * dens);
         f.sx = new float[f.scorches]; f.sy = new float[f.scorches]; f.sz = new float[f.scorches];
         f.ss = new float[f.scorches]; f.sr = new float[f.scorches];
+        f.sOk = new boolean[f.scorches];
         for (int i = 0; i < f.scorches; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             // Scorches land between 1.05 and 2.45 times the rim distance at their angle.
             double dist = s.shape().rimDistance(a) * (1.05 + r.nextDouble() * 1.4);
             double x = ox + Math.cos(a) * dist, z = oz + Math.sin(a) * dist;
             double g = WorldFx.ground(w, x, z);
-            if (Double.isNaN(g)) g = s.target.method_10264() + 1;
-            f.sx[i] = (float) x; f.sy[i] = (float) g + 0.05f; f.sz[i] = (float) z;
+            f.sOk[i] = !Double.isNaN(g);
+            if (!f.sOk[i]) g = s.target.method_10264() + 1;
+            f.sx[i] = (float) x; f.sy[i] = (float) g + SCORCH_LIFT; f.sz[i] = (float) z;
             // Half-size is R*(0.1..0.4)+2; for R = 20 that is 4 to 10 blocks.
             f.ss[i] = R * (0.1f + r.nextFloat() * 0.3f) + 2;
             f.sr[i] = r.nextFloat() * 6.28f;
         }
         // Almost no column resolved → ground we can't see; retry later.
         return ok < f.cracks * SEG / 3 ? null : f;
+    }
+
+    /**
+     * Re-samples terrain for the next RESNAP_BATCH points of a cached field, wrapping around.
+     * A column that resolves moves its point to the current ground and marks it as resolved; a
+     * column that does not keeps the point's previous height and state.
+     */
+    private static void resnap(class_638 w, Field f) {
+        int crackPts = f.cracks * SEG, total = crackPts + f.scorches;
+        if (total == 0) return;
+        for (int n = 0; n < Math.min(RESNAP_BATCH, total); n++) {
+            int p = f.cursor;
+            f.cursor = (f.cursor + 1) % total;
+            if (p < crackPts) {
+                double g = WorldFx.ground(w, f.cx[p], f.cz[p]);
+                if (Double.isNaN(g)) continue;
+                f.cy[p] = (float) g + CRACK_LIFT;
+                f.cOk[p] = true;
+            } else {
+                int i = p - crackPts;
+                double g = WorldFx.ground(w, f.sx[i], f.sz[i]);
+                if (Double.isNaN(g)) continue;
+                f.sy[i] = (float) g + SCORCH_LIFT;
+                f.sOk[i] = true;
+            }
+        }
     }
 
     static void render(Fx.Scene sc, class_638 w, ClientStrike s, class_243 cam, float t) {
@@ -121,6 +172,10 @@
             if (f == null) return;
             // Only a successful build is cached, so failed builds keep retrying.
             FIELDS.put(s, f);
+        } else if ((int) t % 10 == 0 && (int) t != f.lastResnap) {
+            // Keeps the cached field on the terrain as chunks load and blocks change.
+            f.lastResnap = (int) t;
+            resnap(w, f);
         }
         WeaponLook L = WeaponLook.of(s.weapon);
         // Fades in over 60 ticks and reaches full at completeAge 70.
@@ -133,6 +188,8 @@
 
         Fx.beginAlpha(sc, FxTextures.SMOKE);
         for (int i = 0; i < f.scorches; i++) {
+            // A scorch that has never found ground would sit at a guessed height; leave it out.
+            if (!f.sOk[i]) continue;
             float x = f.sx[i] - camx, y = f.sy[i] - camy, z = f.sz[i] - camz;
             // c and sn are the rotated half-extent vector; the four corners are its ± combinations
             // and its perpendicular.
@@ -151,6 +208,8 @@
         for (int c = 0; c < f.cracks; c++) {
             for (int i = 0; i < SEG - 1; i++) {
                 int a = c * SEG + i, b = a + 1;
+                // One unresolved end is enough to tilt the segment into the air or the ground.
+                if (!f.cOk[a] || !f.cOk[b]) continue;
                 // Brightness drops along the crack, from 1 at the first segment to 0.2 at the last
                 // (i = 8).
                 float fade = 1f - (float) i / (SEG);
@@ -188,6 +247,7 @@
             // Only odd points carry embers, which gives 5 per crack.
             for (int i = 1; i < SEG; i += 2) {
                 int a = c * SEG + i;
+                if (!f.cOk[a]) continue;
                 float flick = 0.5F + 0.5F * (float) Math.sin(t * 0.35f + a * 2.3f);
                 // Points whose flat index is a multiple of 3 use a fixed colour instead of the
                 // weapon's inner colour.
